The account page test spells out the same things twice: waiting for the WeChat button to show a label and then asserting that label, and building a token-carrying request to send to the user service under its long path. A change to the path or the button has to be made in several spots, and the label pairs can drift apart. State each once, with every check and request unchanged.

The test repeats two patterns. For the button, it calls StandInLooper.waitFor with a lambda comparing mTxtBindWeiXin's text to a label, then asserts the same label on the next line, once for "解绑" and once for "绑定". For the server, both restore and the end of the test create a JsonObject, add the token and call StandInApp.server.answer with a path starting "user-orchestration/user/api/v100/". The label is written twice in each pair, so someone could update the wait and forget the assertion, and the test would then wait for one thing and check another.

I want three small private helpers in the same class. waitForWeChat takes the activity and a label, and does both the wait and the assertion. tokenBody makes a JsonObject holding the token. answer takes the last part of the path and a body, and returns what the server returns. I keep the assertion inside waitForWeChat because waitFor probably just gives up after a while; the assertion is what turns a label that never arrives into a readable failure. Folding the token into answer would save a helper, but the token would then be added after provider, and I prefer to leave the body's property order as it is.

Concretely, restore today sends a body with token and then provider 2 to "user-orchestration/user/api/v100/addOrUpdateOauthUser". With the helpers, tokenBody supplies the token, provider 2 is added next, and answer("addOrUpdateOauthUser", bind) joins the prefix and the name into that same path. For the button, suppose the text is still "解绑" after the confirmation click. Today the wait for "绑定" is followed by an assertion that expects "绑定" and finds "解绑"; waitForWeChat(activity, "绑定") fails with the same expected and actual values, only one frame deeper in the stack.

A few details matter for compiling and for timing. The test reads getAsJsonArray directly from the result of answer, so JsonObject fits as the helper's return type. restore declares no exception, so the server call needs none in its helper either, while waitForWeChat declares InterruptedException, as waitFor probably throws it. The lambda captures two parameters that are never reassigned, which is allowed. tokenBody has to be an instance method because it reads the token field when it is called; in the test that is after login, and in restore it is the same field at the same moment as now. The other two can be static.

No new case is needed, since this is the test itself and its behaviour should not move. What it must still pin down is that the button reads "解绑" first, that the Sina button reads "绑定" at that point, that the WeChat button reads "绑定" after confirmation, and that isBound is false for the entry at index 1 of the server's list. All four checks stay, in the same order. The search for the confirmation dialog occurs only once, so I leave it alone.

@@ -33,10 +33,9 @@
     @After
     public void restore() {
         // the store is shared by the sandbox's tests: WeChat is bound again
-        JsonObject bind = new JsonObject();
-        bind.addProperty("token", token);
+        JsonObject bind = tokenBody();
         bind.addProperty("provider", 2);
-        StandInApp.server.answer("user-orchestration/user/api/v100/addOrUpdateOauthUser", bind);
+        answer("addOrUpdateOauthUser", bind);
         StandInLogin.logOut();
         StandInApp.server.stop();
     }
@@ -48,8 +47,7 @@
         FDUBT.init(RuntimeEnvironment.getApplication(), new Configuration().setEnable(false).setUpload(false)
                 .setPackageName(RuntimeEnvironment.getApplication().getPackageName()));
         AccountActivity activity = Robolectric.setupActivity(AccountActivity.class);
-        StandInLooper.waitFor(() -> activity.mTxtBindWeiXin.getText().toString().equals("解绑"));
-        assertEquals("解绑", activity.mTxtBindWeiXin.getText().toString());
+        waitForWeChat(activity, "解绑");
         assertEquals("绑定", activity.mTxtBindSina.getText().toString());
 
         // the button's handler (ButterKnife's click debouncing is shared by the sandbox's tests)
@@ -59,11 +57,26 @@
             confirm = dialog instanceof AlertDialog ? (AlertDialog) dialog : confirm;
         }
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandInLooper.waitFor(() -> activity.mTxtBindWeiXin.getText().toString().equals("绑定"));
-        assertEquals("绑定", activity.mTxtBindWeiXin.getText().toString());
-        JsonObject list = new JsonObject();
-        list.addProperty("token", token);
-        assertEquals(false, StandInApp.server.answer("user-orchestration/user/api/v100/getUserOauthList", list)
+        waitForWeChat(activity, "绑定");
+        assertEquals(false, answer("getUserOauthList", tokenBody())
                 .getAsJsonArray("data").get(1).getAsJsonObject().get("isBound").getAsBoolean());
     }
+
+    /** Waits for the WeChat button to read the label, and checks that it does. */
+    private static void waitForWeChat(AccountActivity activity, String label) throws InterruptedException {
+        StandInLooper.waitFor(() -> activity.mTxtBindWeiXin.getText().toString().equals(label));
+        assertEquals(label, activity.mTxtBindWeiXin.getText().toString());
+    }
+
+    /** A new request body that holds the logged-in user's token. */
+    private JsonObject tokenBody() {
+        JsonObject body = new JsonObject();
+        body.addProperty("token", token);
+        return body;
+    }
+
+    /** The server's answer to a call of the user service, asked directly rather than through the screen. */
+    private static JsonObject answer(String call, JsonObject body) {
+        return StandInApp.server.answer("user-orchestration/user/api/v100/" + call, body);
+    }
 }
